Callers that only need the score of a match have to check which kind of stats state they hold and cast to it, even though both the finished and the live state carry a score. Reading the score, and whether it is final, should work on any stats value directly, so code that shows or compares scores doesn't repeat the same type checks in every place.

Today the interface is an empty marker. Its two variants, Finished and Live, both hold a public final `score` of type `Match.Result`, but nothing on the interface exposes it. A caller holding a plain `LiveStats` has to branch on the concrete type before it can reach the score. The match item component already does this, branching on `LiveStats.Live` and `LiveStats.Finished`. Any other place that only wants the number has to repeat that branching, even though the field has the same name and meaning in both variants. The gap is in the interface, not the variants: the shared piece of state has no shared way to read it.

I want two small read-only helpers on the interface. One returns the score, whichever variant it is: the final score for Finished and the current score for Live. The other tells whether the state is the final one. Both are default methods built on `instanceof`: `currentScore()` switches on `instanceof Finished` and `instanceof Live`, and `isFinished()` checks `instanceof Finished` alone. The other option would be an abstract method overridden in each variant. That would also work for the two nested classes, but it forces every implementation of the interface to supply one. Whether anything outside this file implements `LiveStats` still has to be checked, so a default method is the safer choice: it adds behaviour without breaking any other implementation. For an implementation that is neither variant, `currentScore()` returns null rather than throwing, because such a state carries no score this code knows about. `isFinished()` returns false for it.

Nothing about the variants themselves changes. Their fields, constructors, `equals`, `hashCode` and `toString` stay as they are. Default methods add no state, so the logged text `LiveStats=...` and the equality behaviour the live match test relies on are unaffected. Existing callers that branch on the type keep working unchanged. They can move to the new helpers later. The half-time score is deliberately left out of the shared helpers. Only Finished has one, and it can be null, so it has no sensible meaning on a Live state. The file's header comment calls the interface otherwise empty, which stops being true, so it has to be reworded.

As examples, take `new Finished(r, null)` with `r` the final result. Today, `stats.currentScore()` does not exist, and the caller must cast to Finished to read `r`. Afterwards it returns `r`, and `isFinished()` returns true. For `new Live(s, 67, false)`, `currentScore()` returns `s` and `isFinished()` returns false. For a half-time Live such as `new Live(s, 45, true)`, the result is still `s`, because half time is a live state, not a finished one.

A test should build one state of each variant and check that `currentScore()` is the very score object passed to the constructor. It should check that `isFinished()` is true only for Finished, and that a Live at half time is not reported as finished. It is also worth checking that a Finished with a null half-time score still yields its full-time score.

@@ -1,6 +1,7 @@
 /*
- * Models a match's stats state as one of two nested immutable variants of the otherwise empty
- * LiveStats interface. Finished carries the final score and a half-time score that may be null,
+ * Models a match's stats state as one of two nested immutable variants of the LiveStats
+ * interface, which lets callers read the score and whether it is final without checking the
+ * variant first. Finished carries the final score and a half-time score that may be null,
  * while Live carries the current score, the running minute and a half-time flag. Each variant
  * defines equals, hashCode and toString over its own fields.
  */
@@ -11,6 +12,26 @@
 import com.galvimex.andbmg.data.db.match.Match;
 
 public interface LiveStats {
+
+    /**
+     * Returns the score carried by this state, whichever variant it is: the final score of a
+     * Finished match or the current score of a Live one. Returns null for any other
+     * implementation, which carries no known score.
+     */
+    default Match.Result currentScore() {
+        if (this instanceof Finished) {
+            return ((Finished) this).score;
+        }
+        if (this instanceof Live) {
+            return ((Live) this).score;
+        }
+        return null;
+    }
+
+    /** Returns true once the match is over and this state holds the final score. */
+    default boolean isFinished() {
+        return this instanceof Finished;
+    }
 
     public final class Finished implements LiveStats {
 
